The persistent notification often keeps showing old numbers. The key that decides whether to rebuild it records only one count per format. Format "2" tracks hours alone, and formats "3" and "4" track minutes alone. Two runs an exact number of days or hours apart therefore look identical, and the days or hours shown stay stale. The key also ignores whether the event is past or upcoming, and the language the words are written in. The notification should be rebuilt whenever any count, direction or wording it displays would change, however far apart two runs are.

The service skips the repost unless the force flag is set or the freshly built key differs from the one saved in savedDistanceBetweenPN. That key is meant to summarise what the notification shows. Today it is renderFormat followed by a single number and an optional calendar word. Format "2" uses hours_between_dates_int. Formats "3" and "4" use min_between_dates_int. Format "1" and anything unknown use days_between_dates_int. The existing comment calls this "the smallest unit it shows", and the assumption behind it is that if the smallest unit has not moved, nothing larger has either. That only holds when runs happen more often than the smallest unit rolls over, and nothing in this method guarantees it.

The display side shows more than the key tracks. Format "3" appends hours and minutes to the day text, and "2" appends hours. So an event 3 days and 5 hours ahead in format "2" gives the key "25". A run exactly 24 hours later sees 2 days and 5 hours, builds "25" again, and leaves "3 days, 5 hours" on screen for another day. The same happens in format "3" with an event 1 day, 2 h and 3 min ahead. A run 60 minutes later has 1 day, 1 h and 3 min, and the key is "33" both times. The alarm that enqueues this work probably runs on a fixed period, so hitting the same minute or hour again is not a rare coincidence. It is the normal case.

Direction is missing from the key too. is_past is computed, but the key only sees absolute distances. Take an event 3 days ahead in format "1" ("13"), with the next run 3 days after the event because the device was off. The key is "13" again, and the notification keeps saying days until when it should say days since. The calendar words usually bridge this when runs are frequent, but not always. In format "4" the direction also decides whether the seconds count up or down, so crossing the event inside "today" with the minute count unchanged leaves the flipper running the wrong way.

The last gap is language. The day words, hours and minutes strings and the month name all follow the device locale. A language switch leaves every count unchanged, so the key stays the same. Format "1" would then keep the old-language text until the day count moves, which can take a whole day.

I want the key to hold exactly what decides the visible text: the format, the direction, every count the format writes, the calendar word, and the language. I build the counts with a switch on renderFormat. "3" and "4" give days, hours and minutes, "2" gives days and hours, and the default gives days alone. That matches the display switch, which falls back to the day text for unknown formats. I join the counts with ":". Plain concatenation would be ambiguous: 1 day and 12 h and 11 days and 2 h both read "112". With separators they are "1:12" and "11:2". Direction becomes " since " or " until " after the format, and the language goes at the end.

Another option the code suggests is to build the full display string before the comparison and use that string as the key. It would be exact, but the plural selection, format switch and date formatting all sit inside the update branch. Moving them would shift every line in that branch and mix a restructure into a bug fix. The compact key captures the same inputs. The plural rule and day words depend only on the day count, the calendar flags, is_past and the language, and all of these are now in the key.

To put the language into the key, I move the two lines that read Locale.getDefault() and its getLanguage() out of the update branch to just before the key. simplePluralDay still reads currentLanguage further down, and that is in scope because the declaration now sits in the enclosing block. For the date line I pass currentLocale instead of calling Locale.getDefault() a second time. The date is then written in the same locale the key records, and the two cannot disagree within a run. Seconds are deliberately left out. Format "4" animates them through the flipper children, and that feature exists so no repost is needed each second.

Compatibility is simple. savedDistanceBetweenPN is only ever compared for equality and checked for emptiness. A key saved in the current short form, such as "112", never equals a new one such as "1 until 12 en", so the first run under the new code reposts once and then settles. The new key always starts with the format and a direction word, so it is never empty. The no-event branch depends on the key being non-empty after a post, and that still holds. I do not touch the force flag, the commit-only-on-update behaviour or the cleanup of the no-event branch.

Some worked examples, with English as the language. An event 12 days ahead in format "1" gives "112" today and "1 until 12 en" afterwards. The earlier format "2" case gives "2 until 3:5 en" and then "2 until 2:5 en" the next day, so the repost happens. The format "3" case gives "3 until 1:2:3 en" and then "3 until 1:1:3 en". For an event tomorrow in format "1", the key becomes "1 until 0 tomorrow en" or "1 until 1 tomorrow en", depending on the hour.

One side effect is that formats "2", "3" and "4" may repost a little more often. A format "2" key now changes when either the hours or the days change. Since the hours change at least as often as the days, this adds no reposts beyond the rollovers that were previously missed. Reposts of this notification are already silent outside forced updates, because setOnlyAlertOnce is applied to routine updates.

Some comments have to change to stay true. The file header describes the key as built "from the format and the shown count". The old key comment talks about the smallest unit. The example-key comment quotes "112" and "25". The display switch comment says the key tracks days for format "1" and unknown values. I rewrite each to describe the new key, and I keep the note that the calendar words flip at midnight while the counts stay.

A Robolectric test should pin this down. Store an event and format "2" in CapacitorStorage, run onHandleWork, then set savedDistanceBetweenPN to the same key but with a different day count and check that the run reposts and saves the fresh key. It should also check that two runs with identical counts leave the saved key unchanged and post nothing. A format "3" case should show that a one-hour change with equal minutes produces a different key. A format "1" case should show that the same day count on opposite sides of the event differs through since and until.

@@ -4,8 +4,9 @@
  * CapacitorStorage preferences. It splits the gap between now and the event into days, hours,
  * minutes and seconds, then fills a collapsed and an expanded RemoteViews with the same icon,
  * image, title, distance text and date. It reposts only when a force flag is set, when the key
- * built from the format and the shown count differs from the saved one, or when the event was
- * cleared after a post, so runs that change nothing leave the notification alone.
+ * built from the format, the direction, every count the format shows and the language differs
+ * from the saved one, or when the event was cleared after a post, so runs that change nothing
+ * leave the notification alone.
  */
 package com.tortelix.dayscounter.android;
 
@@ -131,17 +132,41 @@
                 boolean selectedEventIsToday = DateUtils.isToday(selectedEventDateUnix_int * 1000L);
                 boolean selectedEventIsYesterday = DateUtils.isToday(selectedEventDateUnix_int * 1000L + DateUtils.DAY_IN_MILLIS);
                 boolean selectedEventIsTomorrow = DateUtils.isToday(selectedEventDateUnix_int * 1000L - DateUtils.DAY_IN_MILLIS);
-                // Format plus the smallest unit it shows, and today, yesterday or tomorrow, which turn
-                // at midnight while the unit stays; the notification is rebuilt only when this changes
+                // The words are written in the device language, so the key records it and a
+                // language change rebuilds the texts even when no count moves.
+                Locale currentLocale = Locale.getDefault();
+                String currentLanguage = currentLocale.getLanguage();
+                // The key holds the format, whether the event is past or upcoming, every count the
+                // format shows, today, yesterday or tomorrow, which turn at midnight while the
+                // counts stay, and the language. The notification is rebuilt whenever any of these
+                // changes, however far apart two runs are. Format "4" writes the same three counts
+                // as "3" in front of its ticking seconds. The counts are joined with ":" so that,
+                // for example, 1 day and 12 h cannot read the same as 11 days and 2 h.
+                String shownCounts;
+                switch (renderFormat) {
+                    case "4":
+                    case "3":
+                        shownCounts = days_between_dates_int + ":" + hours_between_dates_int + ":" + min_between_dates_int;
+                        break;
+                    case "2":
+                        shownCounts = days_between_dates_int + ":" + hours_between_dates_int;
+                        break;
+                    default:
+                        shownCounts = String.valueOf(days_between_dates_int);
+                        break;
+                }
                 String distanceBetweenPN = renderFormat
-                                            + (!renderFormat.equals("4") && !renderFormat.equals("3") ?
-                                                (renderFormat.equals("2") ? hours_between_dates_int : days_between_dates_int)
-                                                : min_between_dates_int)
-                                            + (selectedEventIsToday ? " today" : selectedEventIsYesterday ? " yesterday" : selectedEventIsTomorrow ? " tomorrow" : "");
-
-                // Example keys: format "1" with 12 days gives "112", and with an event tomorrow
-                // "10 tomorrow" or "11 tomorrow". Format "2" with 5 h gives "25", so it changes
-                // hourly. Any unknown format tracks days.
+                                            + (is_past ? " since " : " until ")
+                                            + shownCounts
+                                            + (selectedEventIsToday ? " today" : selectedEventIsYesterday ? " yesterday" : selectedEventIsTomorrow ? " tomorrow" : "")
+                                            + " " + currentLanguage;
+
+                // Example keys, in English: format "1" with 12 days ahead gives "1 until 12 en",
+                // and with an event tomorrow "1 until 0 tomorrow en" or "1 until 1 tomorrow en".
+                // Format "2" with 3 days and 5 h ahead gives "2 until 3:5 en", so it changes
+                // hourly and daily alike. Format "3" with 1 day, 2 h and 3 min since the event
+                // gives "3 since 1:2:3 en". Any unknown format tracks days. A saved key in any
+                // other form never matches, so it only causes one repost.
                 editor.putString("savedDistanceBetweenPN", distanceBetweenPN);
 
                 // An empty saved key means nothing has been posted for an event yet, so the first
@@ -212,8 +237,6 @@
                     persistentNotificationView.setTextViewText(R.id.persistent_notification1_event_title, selectedEventTitle);
                     persistentNotificationViewExpanded.setTextViewText(R.id.persistent_notification2_event_title, selectedEventTitle);
 
-                    Locale currentLocale = Locale.getDefault();
-                    String currentLanguage = currentLocale.getLanguage();
                     // Russian, Belarusian and Ukrainian use the three-way plural rule below; every
                     // other language uses one "days" form for any count.
                     boolean simplePluralDay = !currentLanguage.equals("ru") && !currentLanguage.equals("be") && !currentLanguage.equals("uk");
@@ -310,8 +333,9 @@
                         persistentNotificationView.setViewVisibility(R.id.persistent_notification1_event_timer, View.GONE);
                         persistentNotificationViewExpanded.setViewVisibility(R.id.persistent_notification2_event_timer, View.GONE);
                         // Format "3" appends hours and minutes, and "2" appends hours. Format "1"
-                        // and any unknown value keep only the day text, which matches the key that
-                        // tracks days for them.
+                        // and any unknown value keep only the day text. The key tracks the same
+                        // counts: days alone for "1" and unknown values, days and hours for "2",
+                        // and days, hours and minutes for "3".
                         switch (renderFormat) {
                             case "3":
                                 String hour_string = getResources().getString(R.string.hours);
@@ -329,8 +353,8 @@
 
 
                     // The event's calendar date, written as the day, the full month name and the
-                    // year in the device locale.
-                    String widgetEventDate = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date(selectedEventDateUnix_int * 1000L));
+                    // year in the device locale, the same one whose language the key records.
+                    String widgetEventDate = new SimpleDateFormat("d MMMM yyyy", currentLocale).format(new Date(selectedEventDateUnix_int * 1000L));
                     persistentNotificationView.setTextViewText(R.id.persistent_notification1_event_date, widgetEventDate);
 
                     persistentNotificationViewExpanded.setTextViewText(R.id.persistent_notification2_event_date, widgetEventDate);
